The month picker dialog only works when the caller sets the entries before the view is built and keeps the same instance alive. If the entries arrive after the view exists, the list stays empty for good. If a null list is passed, it goes straight to the adapter. A dialog recreated from saved state comes back with no entries and no listener, so it shows a list whose taps do nothing. A null months argument also leaves the field null. The dialog should cope with each of these cases instead of silently breaking.

Today the entries reach the screen along exactly one path. `onCreateView` builds a `MonthsListAdapter`, sets it on the recycler and calls `populateAdapter(mayWrappers, isShowOld)` once, with whatever the field holds at that moment. `setMAYWrappers` only assigns the field. The adapter is a local variable in `onCreateView`, so nothing can reach it afterwards. A caller that shows the dialog first and sets the entries a moment later gets an empty list permanently. No error is reported, and nothing on screen hints that the data arrived too late.

The second gap is what the adapter receives when no entries were ever set. In that case `mayWrappers` is null, and the null goes straight into `populateAdapter`. The adapter probably iterates or copies the list, so this is likely a crash on open. At best it is an empty list reached by accident. The same applies to null elements inside a list that is otherwise valid. The adapter would get a row with nothing behind it to bind.

The third gap is recreation. The entries and `mOnMonthSelectedListener` live only in fields. Neither goes into the arguments `Bundle`. When the FragmentManager restores the dialog after a configuration change or process death, the new instance has a message, list type, months and show-old flag, but no entries and no listener. `onMonthSelected` and `onMAYWrapperSelected` only dismiss when a listener exists. So the user sees an empty list, or taps rows that neither report anything nor close the dialog. The only ways out are the close button and the back button. That dialog is useless and should not stay on screen.

Persisting the entries in `onSaveInstanceState` is the obvious complete fix, but it does not work here. Nothing I can rely on says `MAYWrapper` is `Parcelable` or `Serializable`, and the listener cannot be saved in any case. A half-restored dialog that shows entries but drops every selection would be worse than closing it. So I detect the restored-without-entries case in `onCreate`: `savedInstanceState` is non-null and `mayWrappers` is still null. I keep that fact in a boolean field and call `dismissAllowingStateLoss()` in `onStart` after `super.onStart()`. Calling dismiss in `onCreate` is too early for a `DialogFragment`, because the dialog does not exist yet. `onStart` is the first point where it has been shown and can be torn down cleanly. I use the state-loss-tolerant variant because this can run around a restore, when state may already have been saved.

A caller could find the restored fragment by tag and push fresh entries into it before it starts. That case should keep the dialog alive, so `setMAYWrappers` clears the flag whenever it receives a non-null list. Only the entries reset the flag, because the flag is about missing entries. A missing listener stays as it is handled today.

For late entries I keep the adapter in a field. It is assigned in `onCreateView` right after `setAdapter` and cleared in `onDestroyView` before `super.onDestroyView()`, so it never outlives its view. `setMAYWrappers` still stores the reference as given. If an adapter exists, it also calls `populateAdapter` again with the current `isShowOld`. I assume `populateAdapter` replaces the adapter's data and refreshes the list, since its name and its single use suggest that. That still has to be checked. The other option would be to throw or log when the entries come late. That only moves the failure around, while refilling the live adapter makes the call order irrelevant.

Both places that feed the adapter go through one private helper. It returns a fresh list: empty when `mayWrappers` is null, otherwise every non-null element in the original order. With that helper, null lists and null elements never reach the adapter. One detail changes for callers: the adapter now receives a copy rather than the caller's own list object. If the adapter used to hold the caller's list and a caller mutated that list after showing the dialog, those mutations used to show up on the next redraw. Now they do not. A caller should call `setMAYWrappers` again instead, which now works at any time. I think this is acceptable, and the field's comment says what happens.

`onMAYWrapperSelected` additionally ignores a null wrapper. With nulls filtered out of the list, that should not happen from the adapter. But forwarding null to the outer listener and then dismissing would hand the caller a selection it cannot use. The comment there currently says it is the same rule as `onMonthSelected`, so it needs adjusting. `onMonthSelected` takes an int and a string, and I have no basis for calling any of those values invalid, so it stays unchanged.

The months argument has the same null problem in a smaller form. `newInstance` accepts a null `ArrayList<Integer>` and puts it into the bundle under `EXTRA_DIALOG_MONTHS_ARRAY`. `containsKey` is then true, `getIntegerArrayList` returns null, and the field initialised to an empty list becomes null. I read into a local and assign only when the value is non-null, so the empty default survives.

Two examples. First, a caller shows the dialog and then calls `setMAYWrappers` with a list of three entries. Today the recycler was populated with null while the view was built, and the three entries never appear. With the change, `mAdapter` is set, so the adapter is repopulated with those three entries and they show up. Second, the dialog is open when the device rotates. Today the restored instance has `mayWrappers` null and `mOnMonthSelectedListener` null, so it shows an empty list that ignores taps. With the change, `onCreate` sees a non-null `savedInstanceState` and a null `mayWrappers`, sets the flag, and `onStart` dismisses the dialog.

The comments on `mayWrappers` and `setMAYWrappers` currently say the entries must be set before `onCreateView` and are only read there. Both become false and are rewritten. The new fields carry comments that explain why they exist.

A test should cover these cases. A dialog given three entries after `onCreateView` ends up with three items in its adapter. A dialog never given entries opens with an empty list instead of failing. A list holding a null element shows one fewer item. A restored dialog without entries is dismissed once it starts, while one given entries before `onStart` stays open. A null months list leaves the field as an empty list.

@@ -38,10 +38,23 @@
     private int miListType;
 
     /**
-     * Entries to show. They are held only in this field, so setMAYWrappers has to be called before
-     * onCreateView for them to reach the adapter.
+     * Entries to show. They are held only in this field and are not restored with the fragment.
+     * When setMAYWrappers is called after onCreateView, the live adapter is repopulated; the
+     * adapter always receives a copy of this list.
      */
     private ArrayList<MAYWrapper> mayWrappers;
+
+    /**
+     * Adapter of the current view, or null while no view exists. Kept so that entries supplied
+     * late still reach the list.
+     */
+    private MonthsListAdapter mAdapter;
+
+    /**
+     * True when the dialog is recreated from saved state without any entries. Neither the entries
+     * nor the outer listener survive recreation, so such a dialog cannot do anything useful.
+     */
+    private boolean mbRestoredWithoutEntries;
 
     private String msMessage;
 
@@ -75,6 +88,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the FragmentManager comes back without its entries and without the
+        // outer listener, since both are only held in fields. Remember this so it can close itself.
+        mbRestoredWithoutEntries = savedInstanceState != null && mayWrappers == null;
         Bundle oArguments = getArguments();
         if (oArguments != null) {
             if (oArguments.containsKey("EXTRA_DIALOG_MESSAGE")) {
@@ -84,7 +100,11 @@
                 miListType = oArguments.getInt("EXTRA_DIALOG_LIST_TYPE", -1);
             }
             if (oArguments.containsKey("EXTRA_DIALOG_MONTHS_ARRAY")) {
-                months = oArguments.getIntegerArrayList("EXTRA_DIALOG_MONTHS_ARRAY");
+                ArrayList<Integer> oMonths = oArguments.getIntegerArrayList("EXTRA_DIALOG_MONTHS_ARRAY");
+                // newInstance accepts a null list; keep the empty default instead of a null field.
+                if (oMonths != null) {
+                    months = oMonths;
+                }
             }
             if (oArguments.containsKey("EXTRA_KEY_IS_SHOW_OLD")) {
                 isShowOld = oArguments.getBoolean("EXTRA_KEY_IS_SHOW_OLD",false);
@@ -109,8 +129,10 @@
         // onMonthSelected and onMAYWrapperSelected below.
         MonthsListAdapter adapter = new MonthsListAdapter(getActivity(), this);
         rvRecycler.setAdapter(adapter);
-        // Populated after setAdapter, using whatever mayWrappers holds at this moment.
-        adapter.populateAdapter(mayWrappers, isShowOld);
+        mAdapter = adapter;
+        // Populated after setAdapter, using whatever mayWrappers holds at this moment; a missing
+        // list is shown as an empty one, and entries set later are pushed by setMAYWrappers.
+        adapter.populateAdapter(getWrappersOrEmpty(), isShowOld);
 
         ViewGroup vClose = (ViewGroup) rootView.findViewById(R.id.dialog_list_close_button);
         TextView tvClose = (TextView) vClose.findViewById(R.id.lay_main_button_text);
@@ -130,6 +152,22 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without entries and listener a restored dialog would show an empty list whose taps are
+        // ignored, so it is closed instead of being left on screen.
+        if (mbRestoredWithoutEntries) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setOnMonthSelectionListener(IOnMonthSelectionListener onMonthSelectionListener) {
         mOnMonthSelectedListener = onMonthSelectionListener;
     }
@@ -146,17 +184,42 @@
 
     @Override
     public void onMAYWrapperSelected(MAYWrapper mayWrapper) {
-        // Same forwarding rule as onMonthSelected, applied to the wrapper-based selection.
-        if(mOnMonthSelectedListener != null) {
+        // Same forwarding rule as onMonthSelected, applied to the wrapper-based selection; a null
+        // wrapper carries no choice and is ignored without closing the dialog.
+        if(mOnMonthSelectedListener != null && mayWrapper != null) {
             mOnMonthSelectedListener.onMAYWrapperSelected(mayWrapper);
             dismiss();
         }
     }
 
     /**
-     * The reference is stored as given and read in onCreateView.
+     * The reference is stored as given and read in onCreateView. When the view already exists,
+     * the adapter is repopulated right away so late entries are not lost.
      */
     public void setMAYWrappers(ArrayList<MAYWrapper> wrappers) {
         this.mayWrappers = wrappers;
+        if (wrappers != null) {
+            // Entries supplied again after a restore make the dialog usable, so it stays open.
+            mbRestoredWithoutEntries = false;
+        }
+        if (mAdapter != null) {
+            mAdapter.populateAdapter(getWrappersOrEmpty(), isShowOld);
+        }
+    }
+
+    /**
+     * Entries for the adapter: an empty list when none were set, and without null elements, so no
+     * row is bound to a missing entry. The original order is kept.
+     */
+    private ArrayList<MAYWrapper> getWrappersOrEmpty() {
+        ArrayList<MAYWrapper> oResult = new ArrayList<>();
+        if (mayWrappers != null) {
+            for (MAYWrapper oWrapper : mayWrappers) {
+                if (oWrapper != null) {
+                    oResult.add(oWrapper);
+                }
+            }
+        }
+        return oResult;
     }
 }
